On Android versions below 6.0, tapping the location, camera, contacts or SMS row on the privacy settings screen does nothing. The row looks tappable but gives no response, so users may think the screen is broken. These rows should give a short explanation instead: on these system versions the permissions are granted when the app is installed and cannot be set one by one. The privacy policy row should keep working as it does now.

The first thing onClick does is record the click with the tracker. After that, if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` and the view is not `R.id.privacy_policy_fl`, it returns at once. On those devices the four permission rows still have click listeners, but nothing happens when they are tapped. The guard itself is right, because runtime permission requests only exist from API 23, so `requestPermission` has nothing to offer there. The weak point is that the user gets no feedback. The labels refreshed in onResume probably read "已开启" on such devices, because the support library's permission check there most likely reports granted for any permission declared in the manifest. So the user sees an enabled permission, taps it to manage it, and nothing happens.

I want the early return to stay. Below M, the tap should first show a short, non-blocking message. An obvious alternative is to reuse `showRevokeAuthorizationDialog`, as a granted permission does on newer systems. Its text says the permission can be switched off in settings, though, and that is generally not true before API 23, so the "去设置" button would mislead. A new CommonDialog with only an acknowledgement button would look more consistent. The builder calls in this file always set both buttons, however, and I don't want to depend on how it behaves with the right button missing. A plain `Toast` fits the job. It belongs to the Android framework and needs only one import. It does not interrupt the user, and it suits a purely informational hint.

The check in onClick already skips the policy row, and the five rows wired in initTitleBar are the only views with this listener. So every click that reaches the guard below M comes from one of the four permission rows, and no per-row branching is needed. I keep the hint in its own small private method so that the guard stays a single readable block. The comment above the guard currently says only the policy row responds below M. That will no longer be true, so I reword it to say the permission rows show the install-time hint and then return without requesting anything.

As an example, on an API 22 device a tap on `R.id.camera_layout` today records the click and returns silently. With the new code it records the click, shows the toast "当前系统版本在安装应用时已授予所需权限，无需单独设置", and returns without creating an RxPermissions instance. On API 22 a tap on `R.id.privacy_policy_fl` still skips the guard and goes to the privacy protocol URL. On API 23 or higher the guard is false, so the four rows go through `requestPermission` as before. `PermissionResultConsumer` and the dialogs behave the same as today.

A test should run on a pre-M configuration and check two things. A tap on each of the four rows should bring up the toast and never reach the permission request. A tap on the policy row should still navigate. On M and above, a test should confirm that no toast appears and that the request or revoke dialog path runs as before.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talrerix.qz.lib.util.PermissionUtils;
@@ -144,9 +145,13 @@
     @Override
     public void onClick(View view) {
         Tracker.getInstance().addClickEvent(view);
-        // Runtime permissions start at API 23. Below that this returns before any branch, so only
-        // the privacy policy row responds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && view.getId() != R.id.privacy_policy_fl) return;
+        // Runtime permissions start at API 23. Below that the permission rows only show a hint that
+        // permissions were granted at install time and return before any branch; the privacy
+        // policy row still works.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && view.getId() != R.id.privacy_policy_fl) {
+            showLegacyPermissionHint();
+            return;
+        }
         // Each of the four permission rows maps to exactly one manifest permission. The policy row
         // routes to the privacy protocol URL instead of requesting anything.
         if (view.getId() == R.id.gps_layout) {
@@ -161,4 +166,12 @@
             Router.getInstance().create(Uri.parse(WebUrlEnum.PRIVACY_PROTOCOL.getUrl())).navigate(this);
         }
     }
+
+    /**
+     * Below API 23 permissions are granted at install time and cannot be requested or revoked one
+     * by one, so a tap on a permission row explains this instead of doing nothing.
+     */
+    private void showLegacyPermissionHint() {
+        Toast.makeText(this, "当前系统版本在安装应用时已授予所需权限，无需单独设置", Toast.LENGTH_SHORT).show();
+    }
 }
